The order list on the supplier screen does more work than it needs every time a row is bound. Each bind builds a new date formatter and date object, allocates a fresh click listener, loads a new sex-icon drawable, and resets the date, icon and status even when the row already shows exactly those values. This happens on every scroll step and on every data refresh. Binding should skip work whose result is already on screen and stop allocating per bind. Taps must still report the row's current order, and the text and icons shown must not change.

Today `getView` does three things for every row it hands out. It inflates a row if none is recycled, replaces the click listener with a new `TechnicianClickListener(this, item)`, and calls `ViewHolder.bind`. `bind` sets the order number, the date, the name, the price and the project text. It also starts the image load, calls `setSexIcon` and calls `setStatusText`. `getView` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `setItems` triggers. That makes it the hot path of this screen.

Several parts of that path allocate or redo work on every call. `formatDate` builds a new `SimpleDateFormat` each time, and building one is not cheap because it parses the pattern and loads calendar and locale data. It also wraps the timestamp in a new `java.sql.Date`. `setSexIcon` calls `getResources().getDrawable(...)`, which creates a new Drawable instance each bind. That happens even when the ImageView already shows the same picture. `setStatusText` calls `setText` with a constant, and `setText` requests layout and invalidates the view even when the text is unchanged. The click listener is a new object per bind, purely so that a recycled row reports its current Order.

The fix is to keep small per-row state in the `ViewHolder`, which already lives as long as the row view. Each holder gets its own `SimpleDateFormat` and one reusable `Date`. It also remembers which timestamp, sex icon resource and status text it last put on screen. A holder is only touched from `getView`, which runs on the UI thread. That means a per-holder formatter needs no synchronisation. A single static formatter shared across the class would not be safe, because `formatDate` is public and static and could be called from anywhere. For that reason I leave `formatDate` as it is, with its own fresh formatter per call, and its comment stays true.

For the date, `bind` compares `item.addTimestamp` with the last timestamp it rendered. If they match, the view already shows that day and nothing happens. Otherwise it calls `setTime` on the reused Date, formats with the holder's formatter and records the timestamp. A flag marks whether anything has been rendered yet, so that a first timestamp of 0 is still drawn. A null boxed timestamp, if the field is boxed, still throws on unboxing as it did before. One trade-off exists. The holder's formatter captures the default time zone when the row is created, whereas the old code read it at every bind. Rows live only as long as the list, so I accept that a zone change mid-screen only reaches newly created rows.

For the sex icon I pull the mapping into a static `sexIconFor(Long)` that returns `R.drawable.boy` for 0, `R.drawable.girl` for 1 and 0 for anything else. Resource ids generated for drawables are never 0, so 0 can safely mean "leave the view alone". `setSexIcon` keeps its public signature and behaviour but uses `setImageResource` instead of creating a Drawable by hand. `bind` goes one step further. It only calls `setImageResource` when the wanted resource differs from the one this holder last set. Values other than 0 and 1 still leave the previous drawable in place, exactly as the existing comment describes, and a null `userSex` still throws when unboxed.

The status gets the same treatment. A static `statusTextFor(int)` returns the four existing strings for 0 to 3 and null otherwise. `setStatusText` keeps its signature and sets text only when the lookup is non-null, so its comment stays accurate. `bind` remembers the last status string it set and calls `setText` only when the new string differs. I compare by string content rather than by the status int. That keeps the "unknown status leaves old text" rule correct without repeating the 0 to 3 range.

Two examples show the difference. Take a row bound to an Order with status 1, `userSex` 0 and `addTimestamp` 0, then rebound to the same values after `setItems`. Today the second bind builds a formatter and a Date, formats "1970-01-01" in UTC, creates a new boy Drawable, calls `setText("已接单")` and allocates a listener. With the new lines, the second bind still sets the order number, name, price and project and starts the image load. It skips the date, icon and status entirely and allocates nothing of its own. Now take a row that shows status 2 and is then bound to an Order with status 5. Today "已完成" stays because no branch matches. With the new lines `statusTextFor(5)` is null, so nothing is set, "已完成" stays, and the remembered text remains "已完成". If status 2 then comes back, the remembered text matches and `setText` is skipped, which is correct because that text is still shown.

The click listener is the other per-bind allocation. A `TechnicianClickListener` is passed to `setOnClickListener`, so it must be a `View.OnClickListener` with a public `onClick(View)`. I attach one listener per row when the row is inflated. That listener reads the holder's `item` at tap time and delegates to `new TechnicianClickListener(TechnicianOrderAdapter.this, rowHolder.item).onClick(v)`. The allocation moves from every bind to every tap, which is rare by comparison. Because `bind` always sets `this.item` first, a recycled row still reports the Order it currently shows. The constructor `TechnicianClickListener(TechnicianOrderAdapter, Order)` that the other class defines is used unchanged. A tap before `setListener` still ends up wherever it ends up today, probably in a null dereference inside the listener class.

I considered caching the `LayoutInflater` in an adapter field. An Activity already caches its inflater service, so the gain would be small. Holding it in the adapter would also risk keeping an old context if the screen is re-attached. I leave inflation as it is, including the null parent and its comment. I also leave `ImageUtils.loadImage` called on every bind. Whether it is safe to skip depends on how that loader handles in-flight and failed requests. That still has to be checked, and a skipped load could leave a wrong picture.

I also do not skip the plain text fields when the bound Order reference is the same as before. An Order object could be mutated between refreshes, and skipping on identity would then show stale values. Date, sex and status are safe to skip because they are compared by value, not by object identity.

Comments have to follow the code. The class header says each bind attaches a `TechnicianClickListener`, and that will no longer be true. It should instead say that each new row gets one listener that hands the current Order to a `TechnicianClickListener`. The comment in `getView` about recycled rows should mention the listener as well. The old comment that the listener is replaced on each bind goes away. The javadoc on `item` should note that it is read at tap time.

Callers see no difference. `IamSupplierActivity` still constructs the adapter with itself. `TechnicianClickListener` is still constructed with the adapter and an Order. `formatDate`, `setSexIcon`, `setStatusText` and `ViewHolder.create` keep their signatures and results. The new static helpers are package-visible additions only.

A test should pin down several things. Binding the same Order twice leaves date, icon and status views untouched on the second bind. An unknown status or sex value after a known one keeps the previous text or drawable. A recycled row tapped after rebinding reports the new Order. `formatDate(0)` still gives "1970-01-01" under a UTC default zone.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of Order rows for IamSupplierActivity. Rows are inflated from
  * tab_order_item, and their views are found once and cached in a ViewHolder kept as the row's tag.
  * Every getView call binds the current Order's number, date, name, price, project, image, sex icon
- * and status text. It also attaches a TechnicianClickListener that passes the tapped Order to the
- * listener set through setListener.
+ * and status text, skipping the date, sex icon and status when the row already shows them. Each new
+ * row also gets one click listener that hands the row's current Order to a TechnicianClickListener,
+ * which passes it to the listener set through setListener.
  */
 package com.obnelin.dothing;
 
@@ -76,8 +77,8 @@
         final Order item = items.get(position);
         ViewHolder holder;
 
-        // A recycled row already carries its ViewHolder as a tag, so only a new row needs
-        // inflating and lookups.
+        // A recycled row already carries its ViewHolder as a tag and its click listener, so only
+        // a new row needs inflating, lookups and a listener.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) (activity.getActivity())
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,12 +87,18 @@
             convertView = inflater.inflate(R.layout.tab_order_item, null);
             holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
+            // One listener for the row's whole life. It reads the holder's Order at tap time, so a
+            // recycled row reports its current Order, not the one it showed before.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new TechnicianClickListener(TechnicianOrderAdapter.this, rowHolder.item).onClick(v);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on each bind, so a recycled row reports its current Order, not
-        // the one it showed before.
-        convertView.setOnClickListener(new TechnicianClickListener(this, item));
         holder.bind(activity.getActivity(), item);
         return convertView;
     }
@@ -106,9 +113,23 @@
         public ImageView icon;
         public ImageView sex;
         /**
-         * Holds the Order most recently bound to this row.
+         * Holds the Order most recently bound to this row; the row's click listener reads it when
+         * tapped.
          */
         Order item;
+        /**
+         * Owned by this row and used only on the UI thread, so binding needs no new formatter or
+         * Date. The formatter keeps the default time zone of the moment the row was created.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final Date dayValue = new Date(0L);
+        /**
+         * What this row last put on screen, so an unchanged value is not formatted or set again.
+         */
+        private boolean dateShown;
+        private long shownTimestamp;
+        private int shownSexIcon;
+        private String shownStatusText;
 
         public static ViewHolder create(View view) {
             ViewHolder holder = new ViewHolder();
@@ -126,13 +147,26 @@
         public void bind(Context context, Order item) {
             this.item = item;
             orderNum.setText(this.item.orderNo);
-            date.setText(formatDate(this.item.addTimestamp));
+            if (!dateShown || shownTimestamp != this.item.addTimestamp) {
+                dayValue.setTime(this.item.addTimestamp);
+                date.setText(dayFormat.format(dayValue));
+                shownTimestamp = this.item.addTimestamp;
+                dateShown = true;
+            }
             name.setText(this.item.userName);
             price.setText(this.item.price);
             needIntent.setText(this.item.projectName);
             ImageUtils.loadImage(context, icon, this.item.userImage, 320);
-            setSexIcon(sex, this.item.userSex);
-            setStatusText(status, this.item.status);
+            int sexIcon = sexIconFor(this.item.userSex);
+            if (sexIcon != 0 && sexIcon != shownSexIcon) {
+                sex.setImageResource(sexIcon);
+                shownSexIcon = sexIcon;
+            }
+            String statusText = statusTextFor(this.item.status);
+            if (statusText != null && !statusText.equals(shownStatusText)) {
+                status.setText(statusText);
+                shownStatusText = statusText;
+            }
         }
 
         /**
@@ -149,11 +183,23 @@
          * row is the previous Order's. A null sexType throws when unboxed.
          */
         public void setSexIcon(ImageView sex, Long sexType) {
+            int resId = sexIconFor(sexType);
+            if (resId != 0) {
+                sex.setImageResource(resId);
+            }
+        }
+
+        /**
+         * Maps 0 to the boy icon and 1 to the girl icon; any other value gives 0, meaning the view
+         * keeps the drawable it already shows. A null sexType throws when unboxed.
+         */
+        static int sexIconFor(Long sexType) {
             if (sexType.longValue() == 0L) {
-                sex.setImageDrawable(sex.getResources().getDrawable(R.drawable.boy));
+                return R.drawable.boy;
             } else if (sexType.longValue() == 1L) {
-                sex.setImageDrawable(sex.getResources().getDrawable(R.drawable.girl));
-            }
+                return R.drawable.girl;
+            }
+            return 0;
         }
 
         /**
@@ -161,15 +207,27 @@
          * leaves the previous text in place.
          */
         public void setStatusText(TextView statusMsg, int status) {
+            String text = statusTextFor(status);
+            if (text != null) {
+                statusMsg.setText(text);
+            }
+        }
+
+        /**
+         * Statuses 0 to 3 map to ordered, accepted, completed and cancelled; any other value gives
+         * null, meaning the view keeps the text it already shows.
+         */
+        static String statusTextFor(int status) {
             if (status == 0) {
-                statusMsg.setText("已下单");
+                return "已下单";
             } else if (status == 1) {
-                statusMsg.setText("已接单");
+                return "已接单";
             } else if (status == 2) {
-                statusMsg.setText("已完成");
+                return "已完成";
             } else if (status == 3) {
-                statusMsg.setText("订单已取消");
-            }
+                return "订单已取消";
+            }
+            return null;
         }
     }
 }
